Der can parse BITSTRING, BMPSTRING, BOOLEAN, IA5STRING and OBJECTIDENTIFIER elements, but it offers no way to build any of them. Only INTEGER, OCTETSTRING, SEQUENCE, SET and the context-specific wrappers have builders. NULL has a tag constant and neither a builder nor a parser. Code that has to emit a certificate structure today must assemble these tags by hand, usually through setTypeLen, and must get details such as the unused-bits byte or the DER form of true right on its own. The class should build each of these element types so that its own parsers read the result back unchanged, and it should also parse NULL.

The class is split in two halves that no longer match. On the parsing side there are dBITSTRING, dBMPSTRING, dBOOLEAN, dIA5STRING and dOBJECTIDENTIFIER, each checking its own tag constant. On the building side there are only CONTEXTSPECIFIC, CONTEXTSPECIFIC0, INTEGER, OCTETSTRING, SEQUENCE and SET. DERTYPE_NULL is declared and never used: there is no NULL builder and no dNULL. Anything that wants to produce, for example, an AlgorithmIdentifier or a SubjectPublicKeyInfo therefore has to call setTypeLen with a raw tag, or write bytes by hand.

The gap matters most for the types whose content is not just the payload. A BITSTRING carries a leading unused-bits byte. dBITSTRING strips that byte into unusedBit and decrements len, so a caller who passes the bare key bytes to setTypeLen(DERTYPE_BITSTRING, ...) gets an element that dBITSTRING misreads: the first data byte becomes unusedBit and the data comes back one byte short. BOOLEAN has a fixed three-byte form, and DER requires the value byte to be 0xFF for true. dBOOLEAN accepts any non-zero byte, so the parser cannot catch a builder that writes 0x01. NULL is always the two bytes 05 00, and today nothing produces or checks that.

I want a builder for every type that already has a parser, and a parser for NULL. Each builder should emit exactly what the matching parser reads back, so the two halves can be tested against each other. The builders are static methods named after the type in upper case, like the existing ones: BITSTRING, BMPSTRING, BOOLEAN, IA5STRING, NULL and OBJECTIDENTIFIER. The parser is dNULL, placed next to dINTEGER and dOBJECTIDENTIFIER, following the existing alphabetical layout.

For the plain string-like types the builder is a one-liner through setTypeLen, the same as OCTETSTRING. BMPSTRING, IA5STRING and OBJECTIDENTIFIER take the content bytes as they are. BMPSTRING does no character encoding, which mirrors dBMPSTRING copying raw bytes; the caller supplies UTF-16 big-endian bytes. OBJECTIDENTIFIER takes the already encoded identifier bytes, the same form dOBJECTIDENTIFIER returns in dest, and does not split or join arcs. Converting dotted arcs would be a separate feature. Because setTypeLen already picks the short or long length form, these builders need no length handling of their own.

BITSTRING takes the data and the number of unused bits in the last byte. It prepends that count as one byte and hands the result to setTypeLen with DERTYPE_BITSTRING. The length written therefore covers the unused-bits byte plus the data. That is exactly what dBITSTRING expects: it rejects a length below 1, reads unusedBit, and reduces len by one. I reject counts outside 0 to 7, and a non-zero count with empty data, because DER allows neither. For these I throw IllegalArgumentException. The existing builders throw nothing checked, and CryptoException would force every caller of a builder to add a throws clause, which no builder in the class does today. I also add a one-argument BITSTRING that means zero unused bits, because whole-byte data such as an encoded public key is by far the common case.

BOOLEAN and NULL are built directly into small arrays instead of going through setTypeLen. This is the same approach INTEGER uses, and it keeps the fixed forms obvious: 01 01 FF or 01 01 00, and 05 00. The header comment of the class says that most builders pass through setTypeLen and that INTEGER assembles its bytes directly. With this change that statement would be incomplete, so I reword it to name INTEGER, BOOLEAN and NULL as the three that assemble bytes directly.

dNULL follows dBOOLEAN rather than the getLen-based parsers, because NULL has only one legal encoding. It checks the tag against DERTYPE_NULL and throws "Tag is not NULL (5)" otherwise. It then requires the length byte to be 0, throwing "Invalid null length" otherwise, and sets ret to 2. Going through getLen would also accept a long-form zero length such as 81 00, which is not DER. Like dBOOLEAN it reads fixed positions without a separate bounds check. An element cut off at the end of the buffer surfaces as an array index exception, the same way dBOOLEAN behaves today.

A few worked examples. BITSTRING with data 01 02 and zero unused bits gives 03 03 00 01 02. dBITSTRING at offset 0 then reads tag 3 and length 3, takes unusedBit 0, returns dest 01 02, and computes ret = 2 + 1 + 2 = 5, the whole element. Today the only way to produce that element is setTypeLen(DERTYPE_BITSTRING, ...) with a hand-prepended zero byte. Forgetting that byte gives 03 02 01 02, which dBITSTRING reads as unusedBit 1 with dest 02.

BOOLEAN(true) gives 01 01 FF, which dBOOLEAN reads as bool true with ret 3. BOOLEAN(false) gives 01 01 00. NULL() gives 05 00. dNULL on those two bytes returns ret 2. On 05 01 00 it throws "Invalid null length". On 04 00 it throws the tag message.

An IA5STRING with 200 bytes of content goes through the long-form branch of setTypeLen. It gets the header 16 81 C8, and dIA5STRING reads it back with a getLen ret of 2 and a total ret of 203. Nothing new is needed there; the builder only has to pass the right tag.

Nothing existing changes behaviour. All the new members are additions, and no existing signature, message or result moves. The calls the program makes today, such as dSEQUENCE, dSET, dCONTEXTSPECIFIC, dINTEGER, dBITSTRING, dOBJECTIDENTIFIER, dOCTETSTRING, dBOOLEAN and byteCompare, keep compiling and returning what they return now. Callers that skip an algorithm's NULL parameter by arithmetic on the offset probably keep working. They can move to dNULL later, but nothing here requires it.

I considered a single generic "primitive" builder taking a tag. setTypeLen already is that, and it is exactly what leaves the unused-bits byte and the boolean value to the caller. The point of the change is typed entry points that encode the rules of each type. I also considered folding these types into a larger encoder object. That would break from the static, one-method-per-type pattern the whole class uses, and it would not be smaller.

Tests should pin down the round trip for every new builder against the matching parser at a non-zero offset, so that ret is checked relative to offset. They should cover BITSTRING with unused bits 0 and 7, the rejection of 8 and of -1, and empty data with a zero count, which must give 03 01 00 and parse back to an empty dest. They should check that BOOLEAN(true) is exactly 01 01 FF, that NULL() is exactly 05 00, and that dNULL rejects both a wrong tag and a non-zero length. One string type should be tested past 127 bytes to cover the long length form.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses ASN.1 DER tag-length-value byte encodings. Most builders pass through
- * setTypeLen, which writes the tag, then a short or long-form length, then the content; INTEGER
- * assembles its bytes directly. Most d-prefixed parsers read one element at a given offset, check
+ * setTypeLen, which writes the tag, then a short or long-form length, then the content; INTEGER,
+ * BOOLEAN and NULL assemble their bytes directly. Most d-prefixed parsers read one element at a
+ * given offset, check
  * its tag, decode its length with getLen, bound it with checkLen and return a DerType whose ret is
  * the number of bytes consumed. For SEQUENCE, SET and context-specific elements, ret covers only
  * the tag and length header, so the caller steps into the body and parses the children in order.
@@ -37,6 +38,47 @@
 
 
     /**
+     * Prefixes content with the unused-bits byte that dBITSTRING reads back into unusedBit, so the
+     * length written covers that byte plus the data: 01 02 with 0 unused bits gives 03 03 00 01 02.
+     * DER allows 0 to 7 unused bits, and only 0 when there is no data.
+     */
+    public static byte[] BITSTRING(byte[] content, int unusedBit){
+        if(unusedBit < 0 || unusedBit > 7 || (content.length == 0 && unusedBit != 0)){
+            throw new IllegalArgumentException("Invalid unused bit count " + unusedBit);
+        }
+        byte[] tmp = new byte[content.length + 1];
+        tmp[0] = (byte)unusedBit;
+        System.arraycopy(content, 0, tmp, 1, content.length);
+        return Der.setTypeLen(DERTYPE_BITSTRING, tmp);
+    }
+
+    /**
+     * Whole-byte data, such as an encoded public key, with no unused bits.
+     */
+    public static byte[] BITSTRING(byte[] content){
+        return Der.BITSTRING(content, 0);
+    }
+
+    /**
+     * content is written as raw bytes, as dBMPSTRING returns them; the caller supplies the
+     * UTF-16 big-endian form.
+     */
+    public static byte[] BMPSTRING(byte[] content){
+        return Der.setTypeLen(DERTYPE_BMPSTRING, content);
+    }
+
+    /**
+     * Always three bytes; DER requires 0xFF for true, so the result is 01 01 FF or 01 01 00.
+     */
+    public static byte[] BOOLEAN(boolean content){
+        byte[] der = new byte[3];
+        der[0] = DERTYPE_BOOLEAN;
+        der[1] = 1;
+        der[2] = content ? (byte)0xFF : 0;
+        return der;
+    }
+
+    /**
      * Wraps content in a constructed context-specific tag, so tag 3 becomes the tag byte 0xA3.
      */
     public static byte[] CONTEXTSPECIFIC(byte[] content, byte tag) {
@@ -49,6 +91,10 @@
      */
     public static byte[] CONTEXTSPECIFIC0(byte[] content, byte tag) {
         return Der.setTypeLen((byte)((tag + 0x80)), content);
+    }
+
+    public static byte[] IA5STRING(byte[] content){
+        return Der.setTypeLen(DERTYPE_IA5STRING, content);
     }
 
     /**
@@ -91,6 +137,24 @@
     }
 
 
+    /**
+     * The only DER form of NULL, 05 00.
+     */
+    public static byte[] NULL(){
+        byte[] der = new byte[2];
+        der[0] = DERTYPE_NULL;
+        der[1] = 0;
+        return der;
+    }
+
+    /**
+     * content is the already encoded identifier, the same bytes dOBJECTIDENTIFIER returns in
+     * dest; no arcs are split or joined here.
+     */
+    public static byte[] OBJECTIDENTIFIER(byte[] content){
+        return Der.setTypeLen(DERTYPE_OBJECTIDENTIFIER, content);
+    }
+
     public static byte[] OCTETSTRING(byte[] content){
         return Der.setTypeLen(DERTYPE_OCTETSTRING, content);
     }
@@ -270,6 +334,23 @@
         System.arraycopy(content, i, ret.dest, 0, ret.len);
         for(int j=1; j<=ret.len; j++){
         ret.num += Der.cint(content[i++]) << ((ret.len-j)*8);
+        }
+        ret.ret = i - offset;
+        return ret;
+    }
+
+    /**
+     * Only the form 05 00 is accepted, so ret is always 2; a long-form zero length is rejected.
+     */
+    public static DerType dNULL(byte[] content, int offset)
+			throws CryptoException {
+        DerType ret = new DerType();
+        int i = offset;
+        if(content[i++] != DERTYPE_NULL){
+            throw new CryptoException("Tag is not NULL (5)");
+        }
+        if(content[i++] != 0){
+            throw new CryptoException("Invalid null length");
         }
         ret.ret = i - offset;
         return ret;
